The constructor nests the rerouting of logger configs three levels deep inside the loop that builds each shuffling wrapper, so one block mixes building the wrapper with rewiring loggers. Rerouting should be its own step, so the loop reads as "wrap, then reroute", with behaviour unchanged.

For each appender that is not already a `RewriteAppender`, the constructor's loop body creates and starts a wrapper named after the original with `_shuffled` appended. It then walks every `LoggerConfig` in the configuration and swaps the original for the wrapper wherever the original is listed directly. The second part sits as an inner for loop holding an if, inside the outer for loop and the try block. That is the deepest and noisiest part of the constructor, and it has nothing to do with how the wrapper is built. It only needs the configuration, the name to look for, and the appender to put in its place.

I plan to move that swap into a private static method, `redirectLoggers(Configuration, String, Appender)`, placed after the constructor. The loop body then shrinks to one call after `rewriteAppender.start()`. I considered also pulling the wrapper construction into its own helper. That block is short and already commented step by step, though, and its comments about the `AppenderRef` and about starting early read naturally where they are. The rerouting is the piece that gains from a name. The helper takes a plain `Appender` because `addAppender` needs nothing more specific, and `Appender` is already imported.

Behaviour must stay identical. The calls run in the same order: `start()` comes before any logger is pointed at the wrapper, `removeAppender` comes before `addAppender`, and the null level and filter are passed as before. Loggers are still matched only by direct listing through `getAppenders().containsKey`, so inherited appenders are still left alone. I keep that comment on the helper. The call also stays inside the try block, so any exception still reaches the same `System.err` message.

Take a configuration with appenders "Console" and "File", where the root logger lists both and a logger "net" lists only "File". Today the root ends up with "Console_shuffled" and "File_shuffled", and "net" ends up with only "File_shuffled". The new code must give exactly the same result. A test can check that no logger config still lists an original appender name directly after `new RandomLogs()`.

@@ -55,13 +55,7 @@
                 rewriteAppender.start();
 
                 // Route every logger that used the original appender through the shuffling wrapper instead
-                for (LoggerConfig loggerConfig : config.getLoggers().values()) {
-                    // Only loggers that list this appender directly are changed.
-                    if (loggerConfig.getAppenders().containsKey(appenderName)) {
-                        loggerConfig.removeAppender(appenderName);
-                        loggerConfig.addAppender(rewriteAppender, null, null);
-                    }
-                }
+                redirectLoggers(config, appenderName, rewriteAppender);
             }
 
             // Pushes the edited configuration to loggers that already exist.
@@ -71,4 +65,14 @@
             e.printStackTrace();
         }
     }
+
+    private static void redirectLoggers(Configuration config, String appenderName, Appender replacement) {
+        for (LoggerConfig loggerConfig : config.getLoggers().values()) {
+            // Only loggers that list this appender directly are changed.
+            if (loggerConfig.getAppenders().containsKey(appenderName)) {
+                loggerConfig.removeAppender(appenderName);
+                loggerConfig.addAppender(replacement, null, null);
+            }
+        }
+    }
 }
